The voice alarm screen lets the saved settings, the scheduled alarms and the visible list drift apart. Picking another broadcast city leaves alarms that are already scheduled holding the previous city's weather. The alarm list and the city reach preferences only when the screen is destroyed, so a killed process loses them while the alarms stay scheduled. If the screen is rebuilt while an alarm is being edited, the result is applied to the first alarm instead. Changes should take effect and be stored as they are made, and an edit should reach the alarm the user opened.

The screen owns three things that have to agree: the alarm list the user sees, the alarms handed to AlarmClockUtils, and the two values kept in preferences. At present they agree only when the screen lives a full, undisturbed life and the city is never changed after an alarm exists. I want each user action to leave all three consistent by the time it finishes.

The first gap is in updateDefaultCitySelected. It sets the index and cityId, updates the label, runs citySort and posts the recreate event, and it never touches AlarmClockUtils. Scheduling, on the other hand, passes a WeatherInfo along with the entity at the moment of the call. An alarm set while city A is chosen is therefore given A's weather, and choosing B afterwards does nothing to it.

Take two listed alarms, ids 1 and 2, both set under city A. The user picks B. Under the present lines the label says B, the shared list starts with B, and both alarms were last scheduled with A's reading. Under the new lines both are cancelled and set again, and the reading passed is whatever the weather map holds for B. That is what the row on the screen already promises.

The second gap is timing. The comment above onDestroy says outright that both values are saved there and nowhere else. Android does not promise to call onDestroy when it kills a process. The alarms themselves are scheduled straight away in onActivityResult, so a kill after an add leaves a scheduled alarm with no entry in the stored list. On the next visit the user has no row through which to change or delete it.

The third gap is the index. currPositionAlarmClcok is a plain int field, and the Update and Del results act on it rather than on anything in the returned intent. The edit runs on another screen, and this one can be destroyed and rebuilt beneath it. A rebuilt instance starts with the field at 0. If the user opened the third alarm, at index 2, the present lines cancel and replace the alarm at index 0, and a delete removes that one too. With the index restored, the same result acts on index 2.

These belong together. Restoring the index is only safe if the list comes back in the same order and with the same entries, and that in turn depends on the list having been stored after the last change rather than at some later teardown. Saving early without the index would still edit the wrong row, and keeping the index without saving early could point it at a stale list.

For the city change I prefer cancelling and setting every listed alarm over passing only a city id with the alarm and looking the weather up when it fires. The latter may be the nicer design, but it changes what AlarmClockUtils and whatever receives the alarm expect, and that reaches well beyond this screen. Cancel followed by set is already the sequence the Update case uses, so I am reusing a path the screen relies on.

The order inside updateDefaultCitySelected matters. citySort moves the chosen city to the front, so the city has to be saved after it, when the index and the list agree again. Rescheduling follows, and the event goes out last, so anything listening for it finds the preferences and the alarms already settled. The event itself keeps its key and its value.

The re-read of the weather is written twice in onActivityResult, once for Add and once for Update, and the city change would need a third copy. I pull it into one private helper that refreshes weatherInfo when the map has entries and then schedules. Add and Update keep their behaviour exactly: with an empty map they still pass on the previous reading, possibly null.

That fallback is wrong for a city change, though, because the previous reading belongs to the previous city. So the rescheduling step clears weatherInfo before it loops. If the map is empty, or has no entry for the new city yet, the alarms are set with null. An add can already pass null today, so this is not a new kind of input, but a city that has only just been added may well hit it more often. How AlarmClockUtils treats a missing reading still has to be checked, as does how it treats a time that has already passed today. The Update case raises that second question already.

For the index I use the platform's instance state rather than another preference. It is scoped to exactly the rebuild that causes the trouble and disappears when the screen is really finished. Restoring happens before a pending activity result is delivered, so the value is in place when onActivityResult reads it. The list is probably rebuilt during creation, through initData, which comes earlier still. Matching by entity id was the other option, but I have no assurance that the edit screen returns the id unchanged, and the index is what the existing code is built on.

I keep both saves in onDestroy. They look redundant after this, but they also cover a user who opens the screen and leaves without picking anything, in which case the default city still gets stored as it does now. The preference keys and the stored form stay as they are, because the new calls go to the same two save methods. The comment there and the class comment both describe saving as something onDestroy alone does, so both need rewording.

Placement in the result branches needs some care too. In Add the save comes after scheduling, by which point the entity is in the list. In Update the entry has already been replaced in the adapter's objects. In Del the save must follow the removal, otherwise the deleted alarm would be written back. A result that carries no entity still does nothing and saves nothing, since the calls sit inside the individual cases.

A Robolectric test already builds this activity, and the natural checks extend it. One should deliver an Add result and read the voiceBroadcastTimes preference without destroying the screen. Another should open the third alarm, save and restore the instance state into a new instance, deliver an Update, and confirm that the first two entries are untouched. A third should change the city with two alarms listed and verify that each is cancelled and then set with the new city's reading, plus the empty-map variant, where the old city's reading must not appear. The static text helpers another module takes from this class are outside all of this.

@@ -5,8 +5,9 @@
  * adapter that initListener then hooks into, so initListener must run after initView. Adding or
  * editing an alarm opens SetAlarmClockTimeActivity, and onActivityResult applies the returned
  * entity and schedules or cancels it through AlarmClockUtils. Picking a city rewrites the shared
- * city list so that city comes first, and onDestroy writes the city id and the alarms back to
- * preferences.
+ * city list so that city comes first, and schedules the listed alarms again with its weather. The
+ * city id and the alarms are written back to preferences after every change, and once more in
+ * onDestroy.
  */
 package com.lu.ashionweather.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -106,6 +108,11 @@
 	 * index, not on anything carried in the returned intent.
 	 */
 	private int currPositionAlarmClcok;
+	/**
+	 * Instance state key for currPositionAlarmClcok, which has to outlive a rebuild of this screen
+	 * while the edit screen is open.
+	 */
+	private static final String KEY_CURR_POSITION = "currPositionAlarmClcok";
 	private DialogAlert dialogAlert;
 	private DialogSelectItem dialogSelectCity;
 	/**
@@ -277,8 +284,9 @@
 
 	/**
 	 * cityId is read before citySort moves that city to index 0, and afterwards it still names the
-	 * same city. The event posted to KEY_MAIN_FRAGMENT_RECREATE tells listeners on that key that
-	 * the city order changed.
+	 * same city. Saving and rescheduling come after citySort, when the index and the list agree
+	 * again. The event posted to KEY_MAIN_FRAGMENT_RECREATE tells listeners on that key that the
+	 * city order changed.
 	 */
 	private void updateDefaultCitySelected(int selectPosition) {
 		defaultCityIndex = selectPosition;
@@ -286,7 +294,33 @@
 		setAlarmClockCity(selectPosition);
 		AppConstant.StaticVariable.defaultCityIndex = selectPosition;
 		citySort();
+		saveAlarmClockCity();
+		rescheduleAlarmClocks();
 		LiveEventBus.get("KEY_MAIN_FRAGMENT_RECREATE").post(1);
+	}
+
+	/**
+	 * An alarm is handed the weather of the city chosen when it is scheduled, so after a city
+	 * change every listed alarm is cancelled and set again. The reading held so far belongs to the
+	 * previous city and is dropped first, so it can never be passed on for the new one.
+	 */
+	private void rescheduleAlarmClocks() {
+		weatherInfo = null;
+		for (AlarmClockEntity entity : adapterAlarmClock.getObjects()) {
+			AlarmClockUtils.cancelAlarmClock(this, entity);
+			scheduleAlarmClock(entity);
+		}
+	}
+
+	/**
+	 * Schedules one alarm with the latest weather of the broadcast city. If the weather map is
+	 * empty, the previous weatherInfo, possibly null, is passed on.
+	 */
+	private void scheduleAlarmClock(AlarmClockEntity entity) {
+		if (Utils.getWeatherInfoMap().size() > 0) {
+			weatherInfo = Utils.getWeatherInfoMap().get(cityId);
+		}
+		AlarmClockUtils.setAlarmClock(this, entity, weatherInfo);
 	}
 
 	// 改变位置排序
@@ -784,13 +818,8 @@
 						if (adapterAlarmClock.getCount() == LIME_IIMES) {
 							updateBtnAddStyle(tvAddAlarmTime, true);
 						}
-						// If the weather map is empty, the previous weatherInfo, possibly null, is
-						// passed on.
-						if (Utils.getWeatherInfoMap().size() > 0) {
-							weatherInfo = Utils.getWeatherInfoMap().get(cityId);
-						}
-						AlarmClockUtils.setAlarmClock(this, alarmClockEntity,
-								weatherInfo);
+						scheduleAlarmClock(alarmClockEntity);
+						saveAlarmClockTime();
 						break;
 					case Update:// 修改
 						//本次修改对应的意图
@@ -803,16 +832,16 @@
 						adapterAlarmClock.setNotifyOnChange(true);// 数据改变了
 						updateAdpaterData(currPositionAlarmClcok, listViewTime);
 						//设置最新的闹钟
-						if (Utils.getWeatherInfoMap().size() > 0) {
-							weatherInfo = Utils.getWeatherInfoMap().get(cityId);
-						}
-						AlarmClockUtils.setAlarmClock(this, alarmClockEntity, weatherInfo);
+						scheduleAlarmClock(alarmClockEntity);
+						saveAlarmClockTime();
 						break;
 					case Del:// 删除
 						//删除对应的意图
 						AlarmClockUtils.cancelAlarmClock(this,
 								adapterAlarmClock.getItem(currPositionAlarmClcok));
 						adapterAlarmClock.remove(currPositionAlarmClcok);
+						// Saved only after the removal, so the deleted alarm is not written back.
+						saveAlarmClockTime();
 						// After a delete the count is below the limit, so the button returns to
 						// the blue style.
 						if (adapterAlarmClock.getCount() != LIME_IIMES) {
@@ -827,8 +856,28 @@
 	}
 
 	/**
-	 * Both are saved here and nowhere else on this screen, so changes reach storage only when the
-	 * screen is destroyed.
+	 * The system may destroy and rebuild this screen while the edit screen is open. Keeping the
+	 * index lets the returned result still act on the alarm that was opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_POSITION, currPositionAlarmClcok);
+	}
+
+	/**
+	 * Runs before onActivityResult on a rebuilt screen. The list was saved after its last change,
+	 * so the index still points at the same alarm.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currPositionAlarmClcok = savedInstanceState.getInt(KEY_CURR_POSITION, currPositionAlarmClcok);
+	}
+
+	/**
+	 * Changes are already saved as they are made. Saving both once more here also stores the
+	 * default city when the user never picked one.
 	 */
 	@Override
 	protected void onDestroy() {
